The saved attendance details screen shows correction times only when both the in time and the out time are present. A rectification that corrects just one of them opens with neither displayed, so the reviewer cannot see the one value that was changed. If the launching intent leaves one of the times out entirely, the screen fails to open.

Each correction time should appear on its own whenever it is there. A time that is blank, not sent, or not an hour and a minute separated by a space should leave its own fields untouched and never stop the screen opening or hide the other time.

The correction times reach this screen as two string extras, `correction_intime` and `correction_outtime`, each holding an hour and a minute separated by a space. The code that puts them on screen sits inside a single condition requiring both strings to be non-empty. Correcting only an arrival or only a departure is a natural thing for an attendance rectification to do, and that is exactly the case the condition throws away.

Take an in time of "08 45" and an out time of "". Under the present lines the second half of the condition is false, the whole block is skipped, and neither `correctionInHour` nor `correctionInMinute` is given a value. The reviewer sees nothing of the 08 and 45 that were sent. With each time handled separately, the in pair gets "08" and "45" and the out pair is left alone. With "08 45" and "17 30", both approaches give the same four values, so the ordinary case does not move.

The empty string is only one way for a time to be missing. A sender with a single correction may just as reasonably omit the other extra. Today `getString` with one argument then yields null, and calling `equals` on it throws before any time is shown. Since a missing time is now a legitimate state, I want it to mean the same as an empty one. The two-argument `getString` on `Bundle` does that at the point of reading, so nothing further down needs to know about null. I apply it only to the two correction times; remarks and actual times keep their current reads, because they are not part of this need.

The simplest alternative is to split the condition into two, one per time, and keep the two copies of the splitting code. That would show one-sided corrections, but it would also open a new way to crash. With an in time of "08:45" and an empty out time, the screen currently gets past this point because the block is skipped. Two bare conditions would let that value through to index 1 of a one-element array and throw. So showing times independently has to come with a check on what the split returned.

I therefore prefer one small private method that takes the time and its hour and minute views, splits on a space, and returns early when there are fewer than two parts. That one length check covers every case: splitting "" gives a single empty element, "08:45" gives one element, and " " gives none at all. None of these writes to the views. It also replaces two nearly identical stretches of code whose only differences are which time they split and which views they fill.

There is a visible consequence for malformed values. An in time of "0845" with an out time of "17 30" currently throws on the missing minute, so the screen does not open. Afterwards the out pair shows 17 and 30 and the in pair is untouched. Leaving the pair alone seems better than placing the raw string in the hour field, where it would look like an hour. Extra parts after the minute are still ignored, since only the first two elements are used, as now.

The public `TextView` fields keep their names and types. `SavedDetailsClickListener` holds this activity and branches on `appDesignVersion`, which I do not touch. It may also read the correction fields, and if so it should be checked that it copes with only one pair being filled. The comments that describe null extras and the both-times condition have to be brought in line with the new behaviour.

A test should launch the activity with only an in time, only an out time, both, and neither, covering an empty extra and an absent one, and check all four views each time. One more case should pair "08:45" with "17 30" and confirm that the screen opens and shows the out time.

@@ -57,6 +57,7 @@
 
 
 
+    // The correction in pair and the correction out pair are filled independently of each other.
     public TextView correctionInHour,correctionOutHour,correctionInMinute,correctionOutMinute,
 
             rectificationType,attendanceDateView,actualInTime,actualOutTime,rectificationTypeText,dateText,shiftNameView;
@@ -130,12 +131,13 @@
 
 
         // getExtras returns null when the intent has no extras, so this screen requires them.
-        // getString returns null for any key that is absent.
+        // getString returns null for any key that is absent, except the two correction times,
+        // which default to an empty string because a rectification may correct only one of them.
         Bundle b = getIntent().getExtras();
 
         String rectificationTypeSent = b.getString("rectification_type");
-        String correctionIntime = b.getString("correction_intime");
-        String correctionOuttime = b.getString("correction_outtime");
+        String correctionIntime = b.getString("correction_intime", "");
+        String correctionOuttime = b.getString("correction_outtime", "");
         String remarkSaved = b.getString("remarks");
         String employeeRemarksSent = b.getString("employeeremarks");
         String actualIntime = b.getString("actual_intime");
@@ -232,37 +234,10 @@
             });
         }
 
-        // Correction times arrive as "<hour> <minute>"
-        if (!correctionIntime.equals("") && !correctionOuttime.equals("") ) {
-
-            // Reached only when both correction times are non-empty. Both extras must be non-null,
-            // because equals is called on them.
-            String [] splitString;
-            String corrIn =correctionIntime;
-            String splitIn= corrIn;
-            // Example: "08 45" splits into ["08", "45"], giving hour 08 and minute 45. A value
-            // with no space throws ArrayIndexOutOfBoundsException at index 1.
-            splitString = splitIn.split(" ");
-
-            String correctionInHourString = splitString[0];
-            correctionInHour.setText(correctionInHourString);
-
-            String correctionInMinuteString = splitString[1];
-            correctionInMinute.setText(correctionInMinuteString);
-
-            String [] splitStringOut;
-            String corrOut =correctionOuttime;
-            String splitOut= corrOut;
-            // The out time splits the same way, so "17 30" gives hour 17 and minute 30.
-            splitStringOut= splitOut.split(" ");
-
-            String correctionOutHourString = splitStringOut[0];
-            correctionOutHour.setText(correctionOutHourString);
-
-            String correctionOutMinuteString = splitStringOut[1];
-            correctionOutMinute.setText(correctionOutMinuteString);
-
-        }
+        // Correction times arrive as "<hour> <minute>". Each is shown on its own, so a
+        // rectification that corrects only the in time or only the out time still shows it.
+        showCorrectionTime(correctionIntime, correctionInHour, correctionInMinute);
+        showCorrectionTime(correctionOuttime, correctionOutHour, correctionOutMinute);
 
 //........................................................Here we set the data to the view.............................................//
 
@@ -281,6 +256,19 @@
         shiftNameView.setText(shiftNamesaved);
     }
 
+    /**
+     * Fills one hour and minute pair, so "08 45" gives hour 08 and minute 45. A time that is
+     * empty or has no minute part leaves both views as they are.
+     */
+    private void showCorrectionTime(String time, TextView hourView, TextView minuteView) {
+        String[] timeParts = time.split(" ");
+        if (timeParts.length < 2) {
+            return;
+        }
+        hourView.setText(timeParts[0]);
+        minuteView.setText(timeParts[1]);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Only passes the change to the superclass; the activity adds no handling of its own.
